The splash screen cannot be skipped or abandoned cleanly. It always waits the full second, even if the user taps it. If the user leaves it with back during that second, the delayed message still fires and opens the next screen anyway.

The guide flag is also stored as seen on every launch, before the guide has opened. A launch that never reaches the guide can therefore lose it for good.

Wanted:
- A tap on the splash goes on at once.
- Leaving the splash opens nothing afterwards.
- The guide counts as seen only once it has really opened.
- The camera callback still leads to ForeOneActivity.

Right now `initView` asks `isFirstEnter` whether the guide flag is missing. It posts either `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY` to `mHandler` with a 1000 ms delay. Then it immediately writes "false" under `KEY_GUIDE_ACTIVITY`. The handler's `handleMessage` maps the two codes to `toActivity(GuideActivity.class)` and `toActivity(ForeOneActivity.class)`. Nothing ever removes those messages. The handler is a field of the activity, so a message posted before the user backs out still arrives and opens a screen on top of whatever the user went to.

The write of "false" also happens whether or not the guide is reached. It does no harm only because the orphaned message happens to open the guide anyway. Once the orphaned message is cancelled, which is the point of this work, a fresh install abandoned within the first second would lose its guide forever.

The fix hangs on one idea: there should be a single place where the splash actually switches away.

I introduce a private `switchTo(int what)`. It does the following:
- It returns at once if a switch already happened.
- It marks the switch.
- It clears both pending message codes.
- Only for the guide target, it commits "false" to the preferences.
- It calls the same `toActivity` targets as before.

The handler's two cases both funnel into it. A tap listener on `android.R.id.content` also funnels into it, which skips the wait. I use that id because the layout's own ids are not something I want to depend on here. `findViewById` is probably non-null once `bindLayout` has run, but I still guard against null.

The chosen target is kept in a field so the tap knows where to go. The delay becomes a named constant instead of a bare 1000.

I considered keeping the immediate write in `initView` and only adding cancellation, but then back-within-a-second silently disables the guide.

I also considered writing the flag inside the guide screen itself. That would spread this file's preference key into another class. Writing it at the moment the guide is opened keeps the key here and is close enough to "seen".

For leaving the screen I override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears everything the splash queued. I also set the switched mark so a late click cannot navigate. I use the `protected` signature from `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The camera callback `startTo` must keep its promise of always leading to `ForeOneActivity`. So it does not go through the once-only guard, which could otherwise swallow it. Instead it cancels any pending switch through a small shared helper, marks the switch, and calls `toActivity(ForeOneActivity.class)` directly. That way a camera-driven exit cannot be followed a moment later by the timed one.

Example one: a fresh install where the user presses back after half a second.
- Today: "false" is already stored, and at one second the guide opens over the launcher.
- With the new lines: `onDestroy` drops the queued `SWITCH_GUIDACTIVITY`, nothing opens, and the flag is still absent. On the next launch `getString` returns "" and `isFirstEnter` returns true, so the guide is shown then.

Example two: a returning user whose flag is "false" taps the splash at 200 ms.
- Today: the tap does nothing and `ForeOneActivity` opens at 1000 ms.
- With the new lines: `switchTo(SWITCH_MAINACTIVITY)` runs at once and removes the queued message. When the 1000 ms mark passes nothing fires, and even if it did, the switched mark would stop a second `ForeOneActivity`.

Edge cases:
- A double tap: the mark stops it.
- A tap right as the message fires: both run on the main thread, so whichever comes first wins and the other returns.
- Preferences with an existing "false": never rewritten, but the value is unchanged anyway.
- `isFirstEnter` itself, including its read mode: untouched.

The class header and the two comments about the flag being written on every launch become false, so they are rewritten.

Tests should check three things:
- Destroying the splash before the delay leaves the handler with no pending `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY`, and leaves the stored flag unset on a fresh install.
- A click on the content view opens the chosen target exactly once.
- `startTo` opens `ForeOneActivity` and clears the pending switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, then after one second opens the guide on a first launch or
  * ForeOneActivity otherwise. The choice rests on the guide_activity string in the my_pref
- * preferences and is posted as a delayed message to mHandler.
+ * preferences and is posted as a delayed message to mHandler. A tap on the splash skips the
+ * wait, and leaving the splash early cancels the pending switch.
  */
 package example.teach.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import example.qrcode.activity.CaptureActivity;
 import example.teach.R;
@@ -20,6 +22,10 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private int mTarget = SWITCH_MAINACTIVITY;
+    private boolean mSwitched = false;
 
 
     @Override
@@ -29,17 +35,21 @@
 
     @Override
     public void initView() {
-        // The check reads the flag before it is written below, so this launch still sees the
-        // stored value from before.
+        // The flag is only written once the guide really opens, so leaving the splash early
+        // keeps the guide for the next launch.
         boolean mFirst = isFirstEnter(this, this.getClass().getName());
-        if (mFirst) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
-        } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
+        mTarget = mFirst ? SWITCH_GUIDACTIVITY : SWITCH_MAINACTIVITY;
+        mHandler.sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTo(mTarget);
+                }
+            });
         }
-        SharedPreferences sharedPreferences = this.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-        // The flag is written as "false" on every launch, so later launches go to ForeOneActivity.
-        sharedPreferences.edit().putString(KEY_GUIDE_ACTIVITY, "false").commit();
     }
 
     @Override
@@ -55,15 +65,43 @@
             // the default handling.
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
-                    toActivity(ForeOneActivity.class);
-                    break;
                 case SWITCH_GUIDACTIVITY:
-                    toActivity(GuideActivity.class);
+                    switchTo(msg.what);
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    private void cancelPendingSwitch() {
+        mHandler.removeMessages(SWITCH_MAINACTIVITY);
+        mHandler.removeMessages(SWITCH_GUIDACTIVITY);
+    }
+
+    private void switchTo(int what) {
+        // Only the first switch counts, whether it comes from the delay or from a tap.
+        if (mSwitched) {
+            return;
+        }
+        mSwitched = true;
+        cancelPendingSwitch();
+        if (what == SWITCH_GUIDACTIVITY) {
+            SharedPreferences sharedPreferences = this.getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
+            // The flag is written as "false" once the guide opens, so later launches go to ForeOneActivity.
+            sharedPreferences.edit().putString(KEY_GUIDE_ACTIVITY, "false").commit();
+            toActivity(GuideActivity.class);
+        } else {
+            toActivity(ForeOneActivity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left before the delay runs out opens nothing afterwards.
+        mSwitched = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private boolean isFirstEnter(Context context, String className) {
         // A null context or an empty class name counts as not first. A missing flag reads as ""
@@ -80,7 +118,9 @@
 
     @Override
     public void startTo(Activity ac) {
-        // The camera callback always leads to ForeOneActivity.
+        // The camera callback always leads to ForeOneActivity and cancels a pending switch.
+        mSwitched = true;
+        cancelPendingSwitch();
         toActivity(ForeOneActivity.class);
     }
 }
